The web view tests build every navigation request as a plain tap, so a server redirect is never exercised. Cover ordinary web addresses reached by a link and by a redirect: both must stay in the open page, without being lost, sent to another app or closing the screen.

The request helper answers isRedirect() with a constant false, so nothing built through it can look like a server redirect to the client. Redirects are routine for web pages, and the client receives a WebResourceRequest that can tell them apart, so a rule that treated them differently by mistake would go unnoticed here. The plain outcome for a web address, that the user simply stays in the page, also deserves a case of its own.

I give the helper a second parameter, redirect, defaulting to false. A call such as request("https://other.example/page") still reports isRedirect() as false, while request(next, true) reports true. A separate redirect helper would repeat the whole anonymous object for one differing answer. The gesture stays true in both cases, since a redirect can follow a tap, and varying only one property makes a failure easier to read.

The delicate part is what to assert about the return value. A client may return false and let the WebView go on, or call loadUrl itself and return true; both keep the user in the page. Pinning one would test the mechanism, not the outcome. So I accept false, or true together with lastLoadedUrl equal to the address. With http://127.0.0.1/next?redirect=true, a result of true while the last load is still http://127.0.0.1/ fails, because the address was swallowed. The query differs between the two rounds, so the first round's load cannot satisfy the second.

Each round also checks that no activity was started and that the screen is not finishing, which rules out handing the address to another app or closing the page. The shadowed WebView should only record loads, so nothing needs to answer at that address. I expect the client to meet these checks already, but that still has to be confirmed by running the test.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun webLinksAndRedirectsStayInThePage() {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("web_url", "http://127.0.0.1/")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = activity.getWebView()!!
+        for (redirect in listOf(false, true)) {
+            val next = "http://127.0.0.1/next?redirect=$redirect"
+            val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next, redirect))
+            // The client may leave the address to the WebView or load it itself, but not drop it.
+            assertTrue(!handled || shadowOf(webView).lastLoadedUrl == next)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun loginCookieGoesWithAndComesFromThePlatformsOwnHostsOnly() {
         AppPrefsUtils.putString("cookie", "SUB=s1")
         val intent = Intent(app, WebViewActivity::class.java).putExtra("web_url", "http://127.0.0.1/")
@@ -150,12 +165,12 @@
 
     /**
      * A main-frame GET with a user gesture and no headers, wrapping a URL for
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading. With redirect set it reports itself as a server redirect.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
